The running totals on a process instance can silently turn negative. When an increment pushes the event count, activity count or activity event count past the largest int, or the work time past the largest long, the value wraps around to a huge number of the opposite sign, and that wrong number is what gets stored. A total that no longer fits should stay at the limit of its type, in either direction, rather than change sign. Increments whose result fits, including negative ones, must give exactly what they give today.

Each of the four increment methods unboxes the current total, adds the argument with a bare plus and boxes the result again. The three counts do this in int arithmetic and the work time does it in long arithmetic. Java's plus does not report overflow in either type, so a sum that is too large comes back as a large negative number. The comment in incrementProcEventCount even says that the addition wraps past Integer.MAX_VALUE, which describes the flaw accurately but does not make it acceptable for a running total.

Take an event count of 2147483646 and a call to incrementProcEventCount(3). The true sum is 2147483649, but the field ends up as -2147483647. With the new lines it becomes 2147483647. The ordinary example from the comment, a count of 3 plus 2, gives 5 both ways. For the work time, a current value of Long.MAX_VALUE - 100 plus 250 lands on Long.MIN_VALUE + 149 today; it will stay at Long.MAX_VALUE. The comment's example of 1500 plus 250 is still 1750.

The work time is the total I find easiest to imagine going wrong, since a single odd duration can be large in a way that a count of events rarely is. The counts need a very long run or a large starting value. The damage is the same in both cases, though: after the wrap, later increments keep adding to a negative base, and the total never shows that anything happened. The event transformer feeds all four methods and the DAO writes the resulting values to the database, so a wrapped value outlives the object.

I considered throwing an exception on overflow. That would be stricter, but it would turn a questionable statistic into a failure in the middle of handling an event, for callers that expect these methods simply to return. Widening the counts to Long is the other obvious route, but the DAO binds them with setInt and the getters hand out Integer, so that would reach into callers and probably the table columns as well. Stopping at the limit keeps every signature and type, and a total pinned at the maximum is at least recognisably at its maximum.

For the counts I want one small private helper, addToCounter, because the three methods need identical treatment. It forms the sum as a long, where two ints always fit, and then compares it with Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. That leaves no clever bit test to verify. The work time has no wider primitive to borrow, so there I check the signs: an addition has overflowed exactly when both operands have a sign different from that of the result. In that case the sign of the argument tells me which limit applies. Since only one method needs it, the check can sit in incrementProcWorkTime itself. I prefer writing it out to calling Math.addExact, which would need a newer Java level than this code may be built for, and would throw where I want a value.

Negative arguments need the same care. They lower a total today and must go on doing so, including below zero, so I am not introducing a floor at zero. Only the far lower end changes: a count of -2147483648 plus -1 gives 2147483647 now and will remain at -2147483648. One consequence is worth accepting knowingly: once a total has hit the limit, the excess is forgotten, so a later negative increment counts down from the limit and not from the true sum.

Some things stay as they are. The methods still unbox the field directly, so a null total fails just as it does now. A total that already wrapped before it was loaded is not repaired either, because nothing in the number says how it got there. Two comments have to move with the behaviour: the sentence about wrapping becomes false, and the remark that the activity event count equals the number of calls holds only up to the int limit.

A test should cover each of the four methods, because each one has its own assignment that could be missed. For every method I would check a sum that lands exactly on the maximum, one that goes a single step past it, the same pair at the minimum, and a plain positive and negative increment. Landing exactly on the limit matters because it must be an ordinary result, and one step past it must give that same value.

@@ -90,29 +90,56 @@
     public void incrementProcEventCount(int i)
     {
         // Integer is immutable, so each increment replaces the field with a new object. Example:
-        // count 3, incrementProcEventCount(2) gives 5. A negative argument lowers the count, and
-        // plain int arithmetic wraps past Integer.MAX_VALUE.
-        _prcEventCount = new Integer(_prcEventCount.intValue() + i);
+        // count 3, incrementProcEventCount(2) gives 5. A negative argument lowers the count. A sum
+        // outside the int range stops at the nearest limit, see addToCounter.
+        _prcEventCount = new Integer(addToCounter(_prcEventCount.intValue(), i));
     }
 
     public void incrementProcActCount(int i)
     {
         // Same pattern as above, applied to the activity count: the current value plus i, stored
         // as a new Integer.
-        _prcActCount = new Integer(_prcActCount.intValue() + i);
+        _prcActCount = new Integer(addToCounter(_prcActCount.intValue(), i));
     }
 
     public void incrementProcActEventCount(int i)
     {
         // Same pattern, applied to the activity event count. With the default start of 0, calling
-        // this once per event makes the field equal the number of calls.
-        _prcActEventCount = new Integer(_prcActEventCount.intValue() + i);
+        // this with 1 for each event makes the field equal the number of calls, up to the int
+        // limit.
+        _prcActEventCount = new Integer(addToCounter(_prcActEventCount.intValue(), i));
     }
 
     public void incrementProcWorkTime(long i)
     {
         // Adds in long arithmetic. Example: work time 1500, incrementProcWorkTime(250) gives 1750.
-        _prcWorkTime = new Long(_prcWorkTime.longValue() + i);
+        // A sum outside the long range stops at the nearest limit instead of changing sign.
+        long current = _prcWorkTime.longValue();
+        long sum = current + i;
+        // The addition overflowed exactly if both operands differ in sign from the sum.
+        if (((current ^ sum) & (i ^ sum)) < 0)
+        {
+            sum = (i > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        _prcWorkTime = new Long(sum);
+    }
+
+    /**
+     * Adds to an int counter without wrapping. The sum is formed as a long, where two ints always
+     * fit, and is then limited to the int range.
+     */
+    private static int addToCounter(int current, int i)
+    {
+        long sum = (long) current + i;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     //========================================================== getter and setter for instance variables
